The cycle extension test promises in its name that a listed code which is no active bank gets skipped, but it never checks that. It only counts rows for T-130-34-B1, so a row stored for T-130-34-NONE, or for the whole unsplit list, goes unnoticed. The unknown code also comes last, so a flow that gives up there would pass too. The test should fail if anything besides the listed active banks is stored, or if a bank listed after the unknown code is lost. Each bank must still be stored exactly once.

The test method is called storesTheListedBankAndSkipsACodeThatIsNoActiveBank, so it makes two promises. Only the first is checked. The query is a count over VPH_CYCLE_EXTENSION where Entity equals 'T-130-34-B1', and the assertion wants 1. Nothing looks at what else the flow leaves in the table, so the second half of the name is a claim without a check behind it.

Suppose the flow splits the list and stores a row for every code without looking at PARTY. The table then holds T-130-34-B1 and T-130-34-NONE. The present count filters on B1, gets 1 and passes, although the unknown code is not skipped at all. The same happens if the flow stores B1 and also one row whose Entity is the raw text T-130-34-B1,T-130-34-NONE: the equality does not match that row, the count is again 1, and the test is green.

The second weakness is in the input. The Entity value is "T-130-34-B1,T-130-34-NONE", with the unknown code at the end. Skipping a code means carrying on with the ones after it, but here there is nothing after it. A flow that handles B1 and quietly stops at the first code it cannot match leaves exactly the rows that a correct flow leaves. No assertion can separate the two with this list, so a stricter query alone is not enough.

I therefore want both halves: a list in which the unknown code stands between two banks, and a check on everything stored under the test's prefix. The list becomes "T-130-34-B1,T-130-34-NONE,T-130-34-B2", with T-130-34-B2 seeded just as B1 is, type BANCO and status ACTIVE. Instead of counting, the query selects Entity for all rows like 'T-130-34-%', and the test compares the values with the two bank codes. For the flow that stores every code, the read gives B1, B2 and NONE, and the comparison fails. For the flow that stops at the unknown code, it gives B1 alone and fails as well. For a correct flow it gives B1 and B2.

A smaller step would be a second count for T-130-34-NONE that expects 0. That catches the first wrong flow but not the raw list stored as one value, and each further kind of stray row would need another query. Reading the codes also says more on failure: the message shows which entities were stored, where a count only shows a number. The prefix is a safe filter, because the comment on clean says both tables are cleared by it before and after each test, and the unsplit list starts with it too.

The exactly-once check on B1 must not get weaker. Comparing whole lists keeps it: a second B1 row makes the read B1, B1, B2, which is not equal to the expected pair, and a missing B1 leaves B2 alone. Reading into a set would lose the duplicate, so it has to be a list. Since the database promises no row order by itself, the query orders by Entity, and the expected list is written in that order. The order in which the flow inserts its rows stays open, which is right, as the test has no reason to fix it.

One thing differs between comparing in SQL and comparing in Java. If Entity were a fixed-width column, the values might come back padded and the list would not match. The column takes comma-separated lists on the way in, so it is probably a variable-length one, but that still has to be checked against the schema. The same goes for the flow itself: if it turns out to store an extra row for the unsplit list on purpose, the test will now say so, and that would be a question for the flow's owner and not a reason to loosen the check.

The connection handling stays as it is. The assertion remains inside the try block, so the finally block still returns the connection to the pool when the comparison fails. I use Arrays.asList for the expected value because it works on any Java level the build may target. Beyond that, only ArrayList and List have to be imported.

Several texts go stale with this. The opening comment speaks of two codes, of one seeded party and of a count; the comment on clean speaks of inflating the count; and the one above the insert calls B1 the only seeded party. All of them should describe the three codes and the read of stored entities. The method name moves to the plural, storesTheListedBanksAndSkipsACodeThatIsNoActiveBank, so anyone who runs this test by its method name has to use the new one.

@@ -1,9 +1,10 @@
 /*
- * Sends one cycle extension whose Entity holds two comma-separated codes through
- * ACH_CreateAddonsFlow on the /vphcycleextensionach path. It then counts the rows stored for the
- * listed bank. Only T-130-34-B1 is seeded, as an ACTIVE PARTY of type BANCO, and T-130-34-NONE has
- * no PARTY row. The count is read with plain JDBC on a connection borrowed from the transformdb
- * pool.
+ * Sends one cycle extension whose Entity holds three comma-separated codes through
+ * ACH_CreateAddonsFlow on the /vphcycleextensionach path. It then reads back the Entity of every
+ * row stored under the T-130-34- prefix and expects the listed banks and nothing else. T-130-34-B1
+ * and T-130-34-B2 are seeded, each as an ACTIVE PARTY of type BANCO. T-130-34-NONE stands between
+ * them in the list and has no PARTY row. The rows are read with plain JDBC on a connection borrowed
+ * from the transformdb pool.
  */
 package com.evsano.flow.ach_createaddonsflow;
 
@@ -19,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +37,7 @@
 
     /**
      * Both tables are cleared by the T-130-34- prefix before and after each test, so rows from an
-     * earlier run cannot inflate the count.
+     * earlier run cannot show up among the stored entities.
      */
     @BeforeEach
     @AfterEach
@@ -43,12 +47,14 @@
     }
 
     @Test
-    void storesTheListedBankAndSkipsACodeThatIsNoActiveBank() throws Exception {
-        // This is the only seeded party; T-130-34-NONE has no PARTY row, so it is the listed code
-        // that is no active bank.
+    void storesTheListedBanksAndSkipsACodeThatIsNoActiveBank() throws Exception {
+        // These are the only seeded parties; T-130-34-NONE has no PARTY row, so it is the listed
+        // code that is no active bank.
         TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, PartyType, Status) values ('T-130-34-B1', 'T-130-34-B1', 'T-130-34 bank', 'BANCO', 'ACTIVE')");
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, PartyType, Status) values ('T-130-34-B2', 'T-130-34-B2', 'T-130-34 second bank', 'BANCO', 'ACTIVE')");
         VPH_CYCLE_EXTENSIONNormalizedObject extension = new VPH_CYCLE_EXTENSIONNormalizedObject();
-        extension.setField("Entity", "T-130-34-B1,T-130-34-NONE");
+        // The unknown code stands between the banks, so a flow that stops at it loses T-130-34-B2.
+        extension.setField("Entity", "T-130-34-B1,T-130-34-NONE,T-130-34-B2");
         extension.setField("Minutes", "15");
         extension.setField("Justification", "late file");
         extension.setField("Request_Date", DateFunctions.today());
@@ -64,11 +70,15 @@
 
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        // Exactly one row is expected for B1: zero would mean the listed bank was dropped, two
-        // that it was stored twice. The try block closes the ResultSet.
-        try (ResultSet rs = con.createStatement().executeQuery("select count(*) from VPH_CYCLE_EXTENSION where Entity = 'T-130-34-B1'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+        // Every row under the prefix is read, so a row for T-130-34-NONE or for the unsplit list
+        // shows up as well. Exactly one row is expected for each bank: a missing one was dropped, a
+        // repeated one was stored twice. The try block closes the ResultSet.
+        List<String> stored = new ArrayList<>();
+        try (ResultSet rs = con.createStatement().executeQuery("select Entity from VPH_CYCLE_EXTENSION where Entity like 'T-130-34-%' order by Entity")) {
+            while (rs.next()) {
+                stored.add(rs.getString(1));
+            }
+            assertEquals(Arrays.asList("T-130-34-B1", "T-130-34-B2"), stored);
         } finally {
             // The connection goes back to the pool in finally, even when the assertion fails.
             pool.releaseConnection(con);
